Every request method in the child interactor assembles its endpoint address by hand: it reads the base address, reads the endpoint path, and joins the two. The same expression appears four times, with one variant for the path that takes the child id. This makes the methods noisy, and it makes it easy for a new endpoint to use the wrong base. Address building should live in one place. Every request must still go to exactly the same address as today.

Each of the four public methods, `createNewChild`, `editChildData`, `getUserChildren` and `deleteChild`, starts with the same line. It calls `context.getString(R.string.base_url_release)` and then `.concat(...)` with a second `context.getString` for the endpoint path. Only the path resource differs between them. `deleteChild` also passes `childId` as a format argument, so that the id is placed into the path. The real work of each method is the choice of endpoint, body and result class, and this repeated plumbing hides it. If the base resource ever changes, for example to switch between release and another environment, four lines must be changed in step.

I want one private helper that takes the context, the path resource id and optional format arguments, and returns the base address joined to the resolved path. Each method then reduces to naming its endpoint. I keep it private because no caller builds addresses itself. Callers only call the four public methods, whose signatures and listeners stay as they are. The many test and activity callers that create, list and delete children therefore keep compiling and keep reaching the same endpoints.

The subtle point is the no-argument case. The obvious way to write the helper is to always call `context.getString(urlResId, formatArgs)` with varargs. With an empty array, though, that path runs the string through format processing. A path that contains a literal percent sign would then be treated differently from today, or could throw. The plain `getString(resId)` does no formatting. To keep the three paths that take no arguments exactly as they are now, the helper calls the plain overload when `formatArgs` is empty and the formatting overload only when arguments are given. Then `deleteChild` behaves as it does today, and the other three read their resource unformatted, as they do now.

Varargs also handle the id correctly. `deleteChild` passes a single `Integer childId`, which is wrapped into a one-element array, just as the current direct call to `context.getString(R.string.delete_child_url, childId)` wraps it. A null id is passed as an array holding null in both versions, so the formatted result does not change. Concatenation order stays base first, then path, in the same way.

Two examples. Today `createNewChild` builds the base string followed by the unformatted `create_child_url` string. With the helper, `buildUrl(context, R.string.create_child_url)` has an empty `formatArgs`, takes the plain branch and produces the same string. Today `deleteChild(context, 42, listener)` produces the base string followed by `delete_child_url` formatted with 42. With the helper, `buildUrl(context, R.string.delete_child_url, childId)` has one argument, takes the formatting branch and produces the identical string. The request calls that follow, `jsonRequest` and `simpleRequest`, are untouched.

Nothing else in the file has to change, and the class comment stays accurate. A test should pin down that each of the four methods still sends its request to the base address followed by its own path. It should also check that the delete path contains the given child id. The existing integration tests, which create, list and delete children against the server, probably cover this already, because any wrong address would make them fail.

@@ -19,7 +19,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void createNewChild(Context context, ChildModel childModel, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.create_child_url));
+        String url = buildUrl(context, R.string.create_child_url);
         jsonRequest(context, url, childModel, ChildModel.class, listener);
     }
 
@@ -30,7 +30,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void editChildData(Context context, ChildModel childModel, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.edit_child_url));
+        String url = buildUrl(context, R.string.edit_child_url);
         jsonRequest(context, url, childModel, ChildModel.class, listener);
     }
 
@@ -40,7 +40,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void getUserChildren(Context context, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.get_user_children_url));
+        String url = buildUrl(context, R.string.get_user_children_url);
         jsonRequest(context, url, null, ChildListModel.class, listener);
     }
 
@@ -51,7 +51,21 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void deleteChild(Context context, Integer childId, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.delete_child_url, childId));
+        String url = buildUrl(context, R.string.delete_child_url, childId);
         simpleRequest(context, url, listener);
     }
+
+    /**
+     * Build the full url of a request from the base url and the path of the endpoint
+     * @param context the context used to read the string resources
+     * @param urlResId the string resource holding the path of the endpoint
+     * @param formatArgs the arguments to put in the path, if it has any
+     * @return the base url followed by the path of the endpoint
+     */
+    private String buildUrl(Context context, int urlResId, Object... formatArgs) {
+        String path = formatArgs.length == 0
+                ? context.getString(urlResId)
+                : context.getString(urlResId, formatArgs);
+        return context.getString(R.string.base_url_release).concat(path);
+    }
 }
